fromJson in PosterDetail repeats the same lookup-and-convert expression for every one of its eight keys. Each key should be read in one consistent way, so any later change to how a value is read happens once rather than eight times. Behaviour must stay the same.

Right now fromJson reads each field with `json.get("KEY").toString()` and passes the result to the matching setter. The same expression appears eight times, with only the key changing. The behaviour is easy to state: a missing key or null value makes `get` return null, and `toString` on it throws NullPointerException. Numbers come back as their text form. Because the setters run in order, the fields set before the failing key are already overwritten. The javadoc above fromJson documents exactly this, so the change must keep it.

I want one small private static method that takes the JSONObject and a key and returns `json.get(key).toString()`. Then each line in fromJson becomes `setX(text(json, "KEY"))`. I thought about letting the helper return null or an empty string for missing keys. The setters already ignore null, so that would be tempting. But it would change the documented contract: the exception, and which fields keep their old values. A caller holding the shared instance in MyGlobal may rely on that. So the helper keeps the plain `get` plus `toString`.

I also thought about collapsing the eight null-checking setters. They are public API other code may call, and rewriting them is a larger, separate matter. The field initializers repeated in clear() are another duplication, but fixing them would mean a constructor and moving defaults, which is more than this small cleanup needs.

Two examples. With MOULDNAME mapped to the Long 12 and all other keys present as strings, mouldName becomes "12" both before and after. With LINKMAN absent, mouldName and compIntro are overwritten and then a NullPointerException is thrown, again in both versions. A null json still throws on the first lookup, now inside the helper. A test should pin all three cases and check that the key order of the setter calls is unchanged. The helper is private and static, so no caller sees a new name. The existing javadoc stays accurate, because toString is still called on each value.

@@ -85,14 +85,14 @@
    * Numeric values are accepted and stored as text. A null json also throws.
    */
   public void fromJson(JSONObject json){
-    setMouldName(json.get("MOULDNAME").toString());
-    setCompIntro(json.get("COMPINTRO").toString());
-    setLinkman(json.get("LINKMAN").toString());
-    setContact(json.get("CONTACT").toString());
-    setCompAddr(json.get("COMPADDR").toString());
-    setCompEmail(json.get("COMPEMAIL").toString());
-    setCompNet(json.get("COMPNET").toString());
-    setOther(json.get("OTHER").toString());
+    setMouldName(text(json, "MOULDNAME"));
+    setCompIntro(text(json, "COMPINTRO"));
+    setLinkman(text(json, "LINKMAN"));
+    setContact(text(json, "CONTACT"));
+    setCompAddr(text(json, "COMPADDR"));
+    setCompEmail(text(json, "COMPEMAIL"));
+    setCompNet(text(json, "COMPNET"));
+    setOther(text(json, "OTHER"));
   }
   
   public void clear(){
@@ -105,4 +105,11 @@
     compNet = "";
     other = "";
   }
+  
+  /**
+   * Reads one key as text; a missing key or null value throws NullPointerException.
+   */
+  private static String text(JSONObject json, String key){
+    return json.get(key).toString();
+  }
 }
